LIKE patterns have no way to ask for a literal percent sign or underscore, because both always act as wildcards. Searching for the text 50% or for a code such as A_1 therefore cannot be exact. A backslash should make a following percent sign, underscore or backslash stand for itself, in NOT LIKE as well. Any other backslash must remain ordinary text.

The loop that builds the regular expression treats every '%' as ".*" and every '_' as ".", and its own comment says there is no escape character. All other characters, the backslash included, are gathered in plain and quoted as literal text. Someone who writes 50\% in the hope of matching a percent sign gets the quoted text 50\ followed by ".*". That matches 50\off but not 50%, so the usual notation fails without any error. Plain 50% does find the value, but it also finds 500 and 50 euros.

I want the escape to be recognised where the pattern is translated. NOT LIKE goes through LikeNode.matches, so it should follow the same rule without any work of its own. The alternative is an ESCAPE clause with a character chosen per condition. That would need new syntax in the parser and a value carried along to every comparison, which is a lot for a need that one fixed character covers. Backslash is the default escape in MySQL and PostgreSQL, so it is the least surprising choice.

The rule has to be narrow, because patterns with backslashes are legal today and match them literally. I only treat a backslash as an escape when the next character is '%', '_' or another backslash. C:\temp% therefore still means the text C:\temp followed by anything, and a backslash at the very end of a pattern stays ordinary text instead of being rejected. The doubled form is needed, since otherwise nobody could write a literal backslash followed by a wildcard: C:\\% now means C:\ and then anything. The price is that a pattern with two adjacent backslashes used to require both in the data and now requires one, and a backslash directly before a wildcard no longer leaves that wildcard active. Those are the differences a caller can notice, and they are the point of the feature.

In the loop, the escaped character goes into plain and the index moves past it, so it never reaches the wildcard test. Because it joins the surrounding literal run, it is quoted together with it: 50\% becomes one quoted block holding 50%, and A\_1% becomes the quoted text A_1 followed by ".*". The result is still an ordinary regular expression of the same shape, so whatever consumes it needs no new knowledge. What still has to be checked is whether the SQL tokenizer hands backslashes inside a string literal through untouched; I expect it probably does.

A test should pin down that 50\% matches 50% and rejects 500, that A\_1 matches A_1 and rejects AB1, and that C:\\% matches C:\temp. It should also hold the unchanged side: A%b_ keeps its present expression, C:\temp% still matches C:\temp1, and a pattern ending in a single backslash matches text ending in one.

@@ -22,9 +22,15 @@
 
 /**
  * column LIKE 'pattern'. '%' stands for any run of characters and '_' for one character; the
- * pattern goes to the space as a regular expression (match code 8).
+ * pattern goes to the space as a regular expression (match code 8). A backslash before '%', '_'
+ * or another backslash makes that character stand for itself: '50\%' matches only the text 50%.
  */
 public class LikeNode extends ExpNode {
+
+	/**
+	 * Takes the special meaning from the pattern character that follows it.
+	 */
+	private static final char ESCAPE = '\\';
 
 	public LikeNode() {
 	}
@@ -43,9 +49,13 @@
 		StringBuffer plain = new StringBuffer();
 		for (int i = 0; i < likePattern.length(); i++) {
 			char c = likePattern.charAt(i);
-			// There is no escape character, so every '%' and '_' is a wildcard. An empty pattern
-			// gives an empty expression, which matches only the empty string.
-			if (c == '%' || c == '_') {
+			// An escaped character joins the literal run and is skipped, so it is never taken for
+			// a wildcard; every other '%' and '_' is one. An empty pattern gives an empty
+			// expression, which matches only the empty string.
+			if (isEscape(likePattern, i)) {
+				i++;
+				plain.append(likePattern.charAt(i));
+			} else if (c == '%' || c == '_') {
 				if (plain.length() > 0) {
 					regex.append(Pattern.quote(plain.toString()));
 					plain.setLength(0);
@@ -58,6 +68,17 @@
 		if (plain.length() > 0)
 			regex.append(Pattern.quote(plain.toString()));
 		return regex.toString();
+	}
+
+	/**
+	 * True when the character at index is a backslash that escapes the one after it. A backslash
+	 * before any other character, or at the end of the pattern, is ordinary text.
+	 */
+	private static boolean isEscape(String likePattern, int index) {
+		if (likePattern.charAt(index) != ESCAPE || index + 1 == likePattern.length())
+			return false;
+		char next = likePattern.charAt(index + 1);
+		return next == '%' || next == '_' || next == ESCAPE;
 	}
 
 	/**
